On another user's profile, tapping the follow button gives no sign that anything is happening until the server answers, and further taps send the same request again. While a follow change is under way, the button should look inactive and ignore taps, then become usable again whether the request succeeds or fails.

Today changeFocusStatus fills in an AttentionRequest and passes it straight to sendNetworkRequest. Nothing at that point touches the button, so on a slow connection the user cannot tell whether the tap registered. Nothing remembers that a request is already running either. Two quick taps therefore build and send two requests, and since the stored status probably changes only when a reply arrives, both carry the same focusStatus value.

I want the button itself to carry the busy state. Disabling mActionButton stops its clicks without a separate flag to keep in step, and a half-transparent white text shows the wait while the label stays readable. Replacing the label with a waiting text is the other obvious route, but a failed request would then have to restore the old wording. With only the colour and enabled state changing, failure needs no knowledge of the follow status.

The release belongs at the top of onNetworkCallback, ahead of the isNetworkException check. That branch only shows a toast, so releasing the button only on success would leave it dead after one network failure. It has to depend on the request being an AttentionRequest, because the callback serves other request types too, and a profile reply arriving midway must not free the button early. The busy state goes on just before sendNetworkRequest, so even a reply delivered immediately would come after it. The existing comment says a failure leaves the views unchanged, which needs rewording.

With a focusStatus of 2 to send, two taps before the reply currently produce two requests carrying 2; afterwards the first tap sends one and the second does nothing. If that request fails, the toast appears as before and the button is white and enabled again, so a third tap sends a new request. A test should pin down the single request, the release on both success and failure, and that a reply of another type leaves the button busy.

@@ -746,8 +746,13 @@
 
     @Override
     public void onNetworkCallback(NetworkRequest request) {
-        // A network failure on any request type only shows a toast and leaves the views and mInfo
-        // unchanged.
+        // The follow request is over, whether it succeeded or failed, so the button accepts taps
+        // again.
+        if (request instanceof AttentionRequest) {
+            setActionButtonBusy(false);
+        }
+        // Apart from that, a network failure on any request type only shows a toast and leaves
+        // the views and mInfo unchanged.
         if (request.isNetworkException()) {
             Toast.makeText(SystemTools.getInstance().getAppContext(), "网络不太给力呀，等会儿再试试吧~", Toast.LENGTH_SHORT).show();
         } else {
@@ -1109,10 +1114,20 @@
 					.getInstance().getCurrentUserIdLong());
 			attentionRequest.setToUserId(Long.parseLong(mUserId));
 			attentionRequest.setFocusStatus(focusStatus);
+			setActionButtonBusy(true);
 			NetworkManager.getInstance().sendNetworkRequest(
 					attentionRequest);
 
 		}
+	}
+
+	/**
+	 * While busy the follow button is disabled and its text is half transparent; the label itself
+	 * stays as it is.
+	 */
+	private void setActionButtonBusy(boolean busy) {
+		mActionButton.setEnabled(!busy);
+		mActionButton.setTextColor(Color.parseColor(busy ? "#80ffffff" : "#ffffff"));
 	}
 
     /**
